When the overview properties come from a proto that leaves some of its texts unset, the screen shows blank labels, such as an empty title instead of "Resumen", and nothing records why. A warning naming the texts that arrived empty would make a misconfigured server payload easy to spot.

fromProto copies every field from the proto getters unconditionally. For strings, an unset proto field comes back as an empty string, and that value overwrites the constructor default. A payload that sets only cardName therefore produces an object whose title, balanceLabel, rechargeLabel, newPassLabel, renewLabel, noPassesText and movementsLabel are all "". The binding puts these straight into the overview labels, so the user sees empty buttons and headings. The only clue is the missing text itself, and nothing says which fields the payload left out.

The copy semantics must stay as they are. Falling back to the defaults would change results that callers get today, and the class comment documents the empty-string behaviour. So the fix is diagnostic only. After copying, fromProto collects the names of the user-visible texts that are empty and logs one warning listing them. One message per conversion keeps the log readable, and a small helper keeps the check to one line per field. I use java.util.logging because the file has no logging dependency and the standard library is enough.

lastTripLabel is left out of the check on purpose. It has no constructor default, so an empty value is its normal state rather than a lost default, and flagging it would make the warning fire on almost every payload. Colours are left out too: 0 is a legitimate proto default for ints and sectionColor already starts at 0. The helper can call isEmpty safely, because each string comes from a proto getter and is never null. The warning is emitted only when at least one name was collected. A test should pin down three things: a fully populated proto logs nothing, a proto with only cardName set logs a single warning, and the returned object's fields are the same as before in both cases.

For example, with a proto that sets only cardName, fromProto today returns an object with an empty title and logs nothing. With the new lines it returns the same object and logs "OverviewUiProperties proto left texts empty: title, balanceLabel, rechargeLabel, newPassLabel, renewLabel, noPassesText, movementsLabel". With a proto that sets every text, both versions return identical objects and log nothing.

@@ -13,8 +13,12 @@
 
 import net.badata.protobuf.converter.annotation.ProtoClass;
 
+import java.util.logging.Logger;
+
 @ProtoClass(MessageConstants.OverviewUiProperties.class)
 public class OverviewUiProperties {
+
+    private static final Logger LOGGER = Logger.getLogger(OverviewUiProperties.class.getName());
 
     private String title = "Resumen";
     private int cardColor = 0xff888888;
@@ -89,7 +93,25 @@
         result.movementsColor = m.getMovementsColor();
         result.lastTripLabel = m.getLastTripLabel();
         result.lastTripColor = m.getLastTripColor();
+        // Unset texts replace the constructor defaults with "", which shows as blank labels.
+        // lastTripLabel is skipped: it has no default, so empty is its normal state.
+        StringBuilder emptyTexts = new StringBuilder();
+        appendIfEmpty(emptyTexts, "title", result.title);
+        appendIfEmpty(emptyTexts, "cardName", result.cardName);
+        appendIfEmpty(emptyTexts, "balanceLabel", result.balanceLabel);
+        appendIfEmpty(emptyTexts, "rechargeLabel", result.rechargeLabel);
+        appendIfEmpty(emptyTexts, "newPassLabel", result.newPassLabel);
+        appendIfEmpty(emptyTexts, "renewLabel", result.renewLabel);
+        appendIfEmpty(emptyTexts, "noPassesText", result.noPassesText);
+        appendIfEmpty(emptyTexts, "movementsLabel", result.movementsLabel);
+        if (emptyTexts.length() > 0)
+            LOGGER.warning("OverviewUiProperties proto left texts empty: " + emptyTexts);
         return result;
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (value.isEmpty())
+            out.append(out.length() > 0 ? ", " : "").append(name);
     }
 
     public int getCardNameColor() {
